The shared test base configures the host in two unrelated spots. The media and ad setup sits at the top, while the network and browser setup sits at the bottom, after all the helpers that act like a user. Each helper also reaches its Robolectric shadow through its own inline chain, and `browserOnly` repeats the same package-manager lookup twice in a row. Reorganise the class so host configuration reads as one group, with each host shadow reached in one place. The tests should behave exactly as they do today.

This base class serves two jobs, as its own doc comment says: it arranges the host the app runs on, and it moves through the app the way a person would. The order of the methods does not follow that split. `host()` sets the media info provider and `InterstitialAd.fill` near the top. Then come `home`, `open`, `idle`, `click`, `touch`, `draw` and `await`. Only after all of those do `online()` and `browserOnly()` appear, and both of them also configure the host. Anyone looking for "what does the test host look like" has to read the first and last thirds of the class and skip the middle.

The second awkwardness is how each helper reaches the shadows. `idle` writes `shadowOf(Looper.getMainLooper())`. `online` casts `app().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and wraps it in `shadowOf` on one long line. `browserOnly` writes `shadowOf(app().getPackageManager())` twice on consecutive lines to register the browser and then its filter. None of this is wrong, but the same lookup spelled twice in one method invites the two halves to drift. The long cast also hides what `online` actually does, which is set the data state to connected.

I want three small accessors next to `app()`: one for the shadow package manager, one for the shadow telephony manager and one for the shadow main looper. Each returns exactly what the inline chain returns today. `shadowOf` on a `PackageManager` yields a `ShadowPackageManager`, on a `TelephonyManager` a `ShadowTelephonyManager`, and on a `Looper` a `ShadowLooper`. Naming those types means importing them from `org.robolectric.shadows`, next to the existing `ShadowMediaPlayer` import. Each accessor gets a one-line doc comment in the file's voice, saying what part of the host it stands for.

With the accessors in place, `online()` and `browserOnly()` move up to sit directly under `host()`, rewritten to use them. `online()` becomes a single call, `telephony().setDataState(TelephonyManager.DATA_CONNECTED)`. `browserOnly()` keeps its doc comment about market and https links unchanged. It still calls `shadowOf(app()).checkActivities(true)` and builds the `ComponentName` and `IntentFilter` exactly as before: `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "https" scheme. It then calls `packages().addActivityIfNotPresent(browser)` and `packages().addIntentFilterForActivity(browser, filter)`. The original copies at the bottom of the class go away, together with the blank line that separated them from `await`, so the class still ends cleanly after `await`'s closing brace.

`idle` becomes `mainLooper().idleFor(Duration.ofMillis(ms))`. Everything built on `idle` keeps behaving the same. That includes `click`, which idles 300 ms for the press animation before reading the next started activity, and `await`, which sleeps 50 ms and then idles for 0 ms, up to 200 times.

I considered accessors for everything that goes through `shadowOf`, including `shadowOf(app())` and `shadowOf(screen)` in `click`. `shadowOf(app())` is used once, and `shadowOf(screen)` depends on the activity passed in. Wrapping either would add indirection without removing a repeat, so both stay inline. I also considered leaving the methods where they are and only introducing the accessors. That fixes the repeated lookup but keeps host setup split across the class, which is the more confusing part for a reader.

The class doc comment currently describes the shared part as "the host's media info". Once network and browser setup sit beside the media and ad setup, that phrase undersells the group. It should say that the tests share the host as the app finds it (media, ads, network, browser), plus moving through the app as a person would.

Nothing a caller sees changes. `online()` and `browserOnly()` keep their names, static modifiers, package-private visibility and signatures. Calls such as `online();` before building a picker activity, or `browserOnly();` before opening the more-games screen, therefore compile and act as before. `idle(0)` and `idle(8000)` still advance the main looper by 0 and 8000 ms. `home()` is untouched: it still asks the real package manager for the launch intent and passes it to `open`.

Take two concrete cases. Today `idle(300)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. Afterwards it calls `mainLooper()`, which returns that same `shadowOf(Looper.getMainLooper())`, and then `idleFor` with the same 300 ms duration. Today `browserOnly()` evaluates `shadowOf(app().getPackageManager())` twice, once per registration. Afterwards it evaluates `packages()` twice, and each call evaluates the same expression. The browser component "web.browser"/"web.browser.Browser" is registered with the same filter in the same order, after `checkActivities(true)`.

One edge case is name clashes. The three accessors are new static methods on an abstract base that the test classes extend, so a subclass that already declares a static method with one of these names and no parameters would hide it. That still has to be checked against the subclasses, but names like `packages`, `telephony` and `mainLooper` are unlikely to collide with screen-level helpers. Another edge case is the checked exception on `addIntentFilterForActivity`. Whatever signature the call has today, calling it on the result of `packages()` has the same one, because the receiver's type is identical. So `browserOnly` needs no new throws clause or catch.

No new test case is needed, since this only reorganises the shared helpers. The existing suites are the check. The home, picker and play tests exercise `online`, `browserOnly` and `idle` through their normal flows, and the ad test asserts network availability on `app()`. They should pass exactly as before, which pins down that the accessors return the same shadows the inline chains did.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's media info, and moving through the app as a person would. */
+/** What the tests share: the host as the app finds it (media, ads, network, browser), and moving through the app as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -36,10 +39,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The host's installed packages, as the tests rearrange them. */
+    static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The host's phone service, whose data state stands for the network. */
+    static ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** The main thread's queue, which the tests run by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Before
     public void host() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         InterstitialAd.fill = true;
+    }
+
+    static void online() {
+        telephony().setDataState(TelephonyManager.DATA_CONNECTED);
+    }
+
+    /** No app handles market: links; a browser handles https ones. */
+    static void browserOnly() {
+        shadowOf(app()).checkActivities(true);
+        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages().addActivityIfNotPresent(browser);
+        packages().addIntentFilterForActivity(browser, filter);
     }
 
     /** The home screen, started as the launcher starts it. */
@@ -57,7 +90,7 @@
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Clicks a view and returns what the screen then starts, after the press animation. */
@@ -83,19 +116,4 @@
             idle(0);
         }
     }
-
-    static void online() {
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
-    }
-
-    /** No app handles market: links; a browser handles https ones. */
-    static void browserOnly() {
-        shadowOf(app()).checkActivities(true);
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
-    }
 }
